There is no cheap way to tell whether a service string the SDK is about to send is one of the defined operations. A caller has to compare it against each of the thirty constants in turn on every request. We want a constant-time check covering every defined service name, the deprecated one included.

The class only declares static final String constants, one per server operation, and offers nothing that works on them as a group. Any request path that wants to confirm a method string is a real service, for example before signing or dispatching it, has to do it by hand. That means a chain of equals calls or a switch written out somewhere else. A chain costs up to thirty string comparisons per request and has to be kept in step with this file whenever a constant is added.

I want a single hash-set membership test instead. The set is built once in a static initialiser from the constants themselves, so each name is still spelled in one place. It is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. I considered a switch on the string inside a static method, but that repeats every literal, or every constant in case labels, in a second shape. A set built from the constant references also lists every constant a second time, but as plain data rather than case labels, and gives the same O(1) lookup. I also considered deriving the answer from the path prefix, such as anything starting with sdk. followed by a known area. That would wrongly accept names the server does not offer.

HTTP_GET_ORDER_SERVICE stays in the set. It is deprecated but kept for existing references, so code that still sends it must keep passing the check. A null argument returns false rather than throwing. The match is exact and case-sensitive, just like the constants. The class javadoc claims the class holds only constants, which stops being true, so it has to be reworded. The existing constants and their values stay as they are.

A test should check that every public constant is accepted, that null and near-misses are rejected, and that the set cannot be modified. Today no check exists at all. With the new lines, isKnownService("sdk.pay.query") returns true through SERVICE_CHECK_RESULT, and "sdk.pay.fororder" returns true through the deprecated constant. "sdk.pay.Query" returns false, and so does null.

@@ -6,8 +6,13 @@
  */
 package com.fenvatro.sdk.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String constants and no instance state.
+ * Holds static final String constants and a lookup over them, with no instance state.
  */
 public class ApiMethod {
 
@@ -56,4 +61,22 @@
      */
     @Deprecated
     public static final String HTTP_GET_ORDER_SERVICE = "sdk.pay.fororder";//废弃
+
+    /**
+     * Every service name above, built once so a request can be checked with a single hash lookup
+     * instead of comparing it against each constant in turn. Keep it in step with the constants.
+     */
+    private static final Set<String> KNOWN_SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_GET_SMS_CODE, SERVICE_CHECK_SMS_CODE, SERVICE_REAL_NAME, SERVICE_REAL_NAME_TIME_COUNT,
+            SERVICE_REG, SERVICE_BIND_PHONE, SERVICE_ACCOUNT_LOGIN, SERVICE_RESET_PASS,
+            SERVICE_RESET_COMMON_ACCOUNT_PASSWORD, SERVICE_INIT, SERVICE_NOTIFY_INIT, SERVICE_REPORT_GAME_ROLE_INFO,
+            SERVICE_GET_GIFT_LIST, SERVICE_GET_BIND_CODE, SERVICE_GET_APP_ORDER, SERVICE_GET_PAY_STATE,
+            SERVICE_CHECK_RESULT, SERVICE_PHONE_TOKEN_LOGIN, SERVICE_THIRD_OAUTH_LOGIN, SERVICE_GET_GIFT_CODE,
+            SERVICE_GET_MINE, SERVICE_GET_USER_GAIN, SERVICE_RECEIVE_RED_BAG, SERVICE_RED_PACKET_DETAIL,
+            SERVICE_EXCHANGE_RED_BAG, SERVICE_GET_LOCAL_ACCOUNT_LIST, SERVICE_MOBILE_SMS_LOGIN,
+            SERVICE_SEND_SMS_WITH_VERIFYING, SERVICE_CHECK_MOBILE_SMS_CODE, HTTP_GET_ORDER_SERVICE)));
+
+    public static boolean isKnownService(String service) {
+        return service != null && KNOWN_SERVICES.contains(service);
+    }
 }
